The notifications screen always opens on the user list. A caller that wants to take someone straight to the admin notifications, such as a shortcut or a deep link, has no way to ask for that page. It would have to reach into the fragment's views after they exist. Callers should be able to say which page the screen starts on when they create it.

The tab highlight must match the page from the first frame. A configuration change must not throw the user back to the requested page. Code that creates the fragment plainly today must keep opening on the user list.

Today the fragment builds its pager in onCreateView, sets the adapter and adds a page-change listener. It never says which page to show first, so the ViewPager starts on item 0, the user list. The two tab labels move the pager with literal indices: tvAdmin sets currentPosition to 1 and calls setCurrentItem(1), and tvUser does the same with 0. Nothing reads the fragment's arguments. The only way to obtain the fragment is the no-argument constructor, which is how the message pager adapter creates it. So no caller can open the admin page directly.

The usual Android way to pass a start value is through the arguments Bundle. Arguments survive process death and are restored with the fragment. A constructor parameter would not work, because the framework re-creates fragments through the no-argument constructor. A setter called after construction would be lost on re-creation. So I will add a static newInstance(int startPage) that puts the value into the arguments. The plain constructor stays as it is, so new NotificationFragment() keeps compiling and behaving as before.

Callers need names for the two pages, and so do the click listeners, which today repeat the bare 0 and 1. I will add public constants PAGE_USER = 0 and PAGE_ADMIN = 1, plus a private key for the argument. Callers must pass one of these values, so the page names are public and the key stays private.

Switching pages currently takes two statements in each click listener: set currentPosition, then move the pager. The start page needs exactly the same pair. I will move that into one private selectPage(int page, boolean smoothScroll) and have both listeners call it with smooth scrolling. The clicks then behave as before: the model is updated first and the pager animates to the page. The onPageSelected callback keeps writing the position directly and does not go through the helper. Calling setCurrentItem from inside the page-change callback would be pointless at best. Swipes still update currentPosition exactly as now.

The start page is applied after the adapter and the page-change listener are in place and before binding.setViewModel. It uses setCurrentItem(page, false), so the screen does not visibly slide from the user list to the admin list when it opens. The helper also sets currentPosition explicitly. That matters for page 0: setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so without the explicit set the tab state would depend on whatever the view model defaults to.

The start page is only honoured when savedInstanceState is null. After rotation the NotificationViewModel is fragment-scoped and retained, so its currentPosition still holds the page the user last chose. The ViewPager probably restores its own current item from its saved view state too. Applying the argument again on every re-creation would undo a swipe the user made before rotating, which the task explicitly rules out.

Arguments can be missing or hold odd values. With the plain constructor getArguments() returns null, and getStartPage falls back to PAGE_USER. A value that is neither PAGE_ADMIN nor PAGE_USER, say 5 or -1, also maps to PAGE_USER. The pager has only two pages. I would rather clamp to a known page than hand setCurrentItem an index the adapter does not have. That method would clamp it anyway, but the tab model would then hold 5 and highlight nothing. Restricting to the two named values keeps currentPosition and the pager in agreement.

Here is how the old and new code compare on some example inputs. With new NotificationFragment(), the old code shows page 0 and leaves currentPosition at its initial value. The new code also shows page 0 and sets currentPosition to 0, so nothing visible changes for existing callers, and the updates test that expects page 0 to be a NotificationFragment is unaffected. With newInstance(PAGE_ADMIN), there was no old equivalent. The new code opens directly on page 1 with currentPosition 1, so the admin tab is highlighted on first draw. With newInstance(7), the new code opens on page 0 with currentPosition 0.

The class comment at the top describes how clicks and swipes keep currentPosition in step with the pager. That stays true, but it does not mention the start page, so I will add a sentence saying that the fragment can be opened on a chosen page via newInstance and that the choice applies only on first creation. No other comment becomes false. The click listeners still set currentPosition and move the pager, just through the helper. No new imports are needed: Bundle is already imported, and setCurrentItem(int, boolean) is part of the ViewPager already in use.

A test should pin down several things. newInstance(PAGE_ADMIN) yields a fragment whose pager's current item is 1 and whose view model currentPosition is 1 after creation. The plain constructor still lands on 0. An out-of-range start value lands on 0. After a recreate with saved state, the page the user switched to is kept rather than reset to the argument. The existing check that the updates pager's first page is a NotificationFragment should continue to pass unchanged.

@@ -4,6 +4,8 @@
  * that page. The page-change listener writes the position back after a swipe, so both kinds of
  * input end in the same observable field that the layout binds to. The fragment also gets the
  * activity-scoped MainViewModel, which is shared with the host activity and its other fragments.
+ * Callers can open it on a chosen page through newInstance; that start page is applied only when
+ * the fragment is first created, so a configuration change keeps the page the user was on.
  */
 package com.jaldemex.thumbs_up_ui.view.updates;
 
@@ -28,6 +30,25 @@
 
 public class NotificationFragment extends Fragment {
 
+    /** Page index of the user notifications list. */
+    public static final int PAGE_USER = 0;
+    /** Page index of the admin notifications list. */
+    public static final int PAGE_ADMIN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the user list.
+     * Values other than PAGE_USER and PAGE_ADMIN fall back to PAGE_USER.
+     */
+    public static NotificationFragment newInstance(int startPage) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentNotificationBinding binding;
     NotificationViewModel viewModel;
     NotificationPagerAdapter pagerAdapter;
@@ -47,13 +68,8 @@
         viewModel = new ViewModelProvider(this,new ViewModelFactory(new NotificationViewModel()).createFor()).get(NotificationViewModel.class);
 
 
-        binding.tvAdmin.setOnClickListener(v -> {
-            viewModel.currentPosition.set(1);
-            binding.viewPager.setCurrentItem(1);
-        });
-        binding.tvUser.setOnClickListener(v -> {
-            viewModel.currentPosition.set(0);
-            binding.viewPager.setCurrentItem(0);});
+        binding.tvAdmin.setOnClickListener(v -> selectPage(PAGE_ADMIN, true));
+        binding.tvUser.setOnClickListener(v -> selectPage(PAGE_USER, true));
 
         binding.viewPager.setAdapter(pagerAdapter);
         // Swipes never go through the tab click listeners, so this listener is what keeps
@@ -76,6 +92,11 @@
 
             }
         });
+        // Only honour the requested start page on first creation; after a configuration change
+        // the pager and the retained view model already hold the page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(getStartPage(), false);
+        }
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -84,6 +105,21 @@
 
     private MainViewModel parentViewModel;
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_USER;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_USER);
+        return page == PAGE_ADMIN ? PAGE_ADMIN : PAGE_USER;
+    }
+
+    /** Moves the pager to the page and keeps the tab position in the view model in step. */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewModel.currentPosition.set(page);
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
 
 
 }
